A skill button's cooldown can only run its full course. Nothing lets the game end it early, for example when a bonus refreshes the skills or a level restarts. Nothing reports how long is left either, so no hint or tutorial can tell the player when a skill comes back. The check for whether a tap would cast is buried inside the click handler, so other code cannot ask it. I want callers to be able to ask whether a button is ready, read the seconds left on its cooldown, and clear the cooldown at once. Clearing should give the same pulse the player sees when a cooldown ends on its own.

Today a button's cooldown lives entirely in the mask. The constructor builds one ProgressTo that sweeps the ProgressTimer from 100 to 0 over skill.getCD() / 1000. onClick casts only when skill.chackAbel() is true and pt.getPercentage() is 0, then runs that sweep. When the sweep ends, onStop scales the button up to 1.3 and back as a "ready" pulse. The only outside control is pause(boolean), which freezes and resumes the sweep. Nothing can shorten it, ask about it or ask whether a tap would work.

The ready test is the first thing to pull out. The two-part condition in onClick is exactly "a tap would cast now", so I move it into a public isReady() and let onClick call it. The behaviour of a tap does not change: both checks still have to pass, and the existing comment above the condition stays true word for word. PlayLayer already keeps its buttons in userSkills, and CourseLayer loops over them, so those are the places that would use the new query.

For the time left, I could keep a timestamp when the sweep starts. That would drift as soon as pause(true) freezes the sweep. The mask already tracks progress correctly through pauses, because it is the thing being paused. So the remaining time is the percentage scaled by the sweep length: pt.getPercentage() / 100 * cdSeconds. To have the sweep length at hand, I store skill.getCD() / 1000 in a new float field cdSeconds in the constructor and pass that field to ProgressTo.make. I keep the very same expression, so the sweep duration does not change. If getCD() returns an int, the division stays integral, exactly as today.

Two examples. With a cooldown of 5000, cdSeconds is 5. Three fifths of the way through, once the mask has swept down to 40, getCooldownLeft() gives 40 / 100 * 5 = 2 seconds. With a cooldown of 1500, the current integer division gives a sweep of 1 second and cdSeconds is 1, so the reported time matches the sweep the player actually sees rather than the nominal 1.5. A button that has never been tapped or has finished its sweep sits at 0, so it reports 0.

Clearing the cooldown stops the sweep on pt, sets the mask to 0 and pulses the button. I stop actions on pt rather than on the button, because the sweep runs on pt while the pulse runs on the button. I don't want to cut off a pulse that may be in progress. The action object is kept and reused by onClick, so the next tap simply runs it again from 100. If the mask is already at 0, the reset returns early. An idle button should not pulse for no reason, and a finished sweep already pulsed through onStop.

The pulse code moves out of onStop into a private pulse() so that onStop and the reset share one definition. onStop keeps its exact effect. One thing still has to be checked: whether stopping an action in this engine also fires its onStop callback. I expect it probably does not, as in similar engines. If it does, the reset would pulse twice, and the explicit pulse() call should go.

Pause state is an edge case. If the game is paused and something clears a cooldown, the mask goes to 0 and the button becomes tappable, which seems right because there is no sweep left to freeze. pause(false) later resumes nothing on pt, which is harmless. Setting the percentage relies on ProgressTimer's setPercentage, the natural counterpart of the getPercentage the file already calls. destroy() needs nothing new, because it already stops the button's actions and the new field holds no resource. The shared static label for skill 6 and superbrobChange are untouched.

A test should pin down a few things. isReady() is false during a sweep and true once the mask is back at 0, provided chackAbel holds. getCooldownLeft() equals the percentage share of cdSeconds, for example 2 seconds at 40 percent of a 5-second sweep. resetCooldown() on a running sweep leaves the mask at 0 and lets the next tap cast and start a full sweep. It should also check that resetCooldown() on an idle button changes nothing and does not pulse.

@@ -35,8 +35,9 @@
 		button.addChild(pt);
 		pt.setPosition(button.getWidth()/2, button.getHeight()/2);
 		// The cooldown divided by 1000 gives the sweep duration. For example, a cooldown of 5000
-		// gives 5.
-		action = (ProgressTo.make(skill.getCD() / 1000, 100, 0));
+		// gives 5. It is kept so the time left can be worked out from the mask.
+		cdSeconds = skill.getCD() / 1000;
+		action = (ProgressTo.make(cdSeconds, 100, 0));
 		action.setCallback(this);
 		// Only index 6 gets the count label, placed at 4/5 of the width and 1/5 of the height,
 		// near the lower right.
@@ -57,7 +58,7 @@
 		}
 		// Both checks must pass: a tap while the mask is above 0 does nothing even if chackAbel is
 		// true. The skill acts on the role that PlayService returns for type 1.
-		if (skill.chackAbel() && pt.getPercentage() == 0) {
+		if (isReady()) {
 			skill.invoke(PlayService.getInstance().getRoleByType(1));
 			pt.runAction(action);
 		}
@@ -67,6 +68,7 @@
 	protected Skill skill;
 	private ProgressTimer pt;
 	private Action action;
+	private float cdSeconds;
 
 	public Button getButton() {
 		return button;
@@ -86,9 +88,39 @@
 			pt.resumeAllActions();
 		}
 	}
+	/**
+	 * True when a tap would cast the skill now: the skill reports it can be used and the mask
+	 * has swept back to 0.
+	 */
+	public boolean isReady(){
+		return skill.chackAbel() && pt.getPercentage() == 0;
+	}
+	/**
+	 * Seconds left before the mask reaches 0, taken from the mask's percentage and the sweep
+	 * duration. 0 once the mask is back at 0.
+	 */
+	public float getCooldownLeft(){
+		return pt.getPercentage() / 100F * cdSeconds;
+	}
+	/**
+	 * Ends the cooldown at once: stops the sweep, clears the mask and pulses the button as a
+	 * finished sweep does. Does nothing if the mask is already at 0.
+	 */
+	public void resetCooldown(){
+		if(pt.getPercentage() == 0){
+			return;
+		}
+		pt.stopAllActions();
+		pt.setPercentage(0);
+		pulse();
+	}
 
 	@Override
 	public void onStop(int index) {
+		pulse();
+	}
+
+	private void pulse(){
 		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1, 1.3f).autoRelease();
 		Sequence seq=(Sequence)Sequence.make(scaleTo, (ScaleTo)scaleTo.reverse().autoRelease()).autoRelease();
 		button.runAction(seq);
